The page setup in the car highlights screen calls webView.getSettings() again for every single option, eleven times in total. This makes the configuration noisy to read and easy to extend inconsistently. It should be tidied up without changing which options are set, their values or their order.

Today loadPage clears the view and then calls webView.getSettings() once per option: JavaScript, content access, the two file-URL cross-access flags, app cache, overview mode, wide viewport, plugin state and DOM storage. Further down, inside the KITKAT version check, it calls getSettings() twice more for the layout algorithm. Each call returns the settings object that belongs to this WebView, so the repetition adds nothing. It only pads every line and hides the fact that all of these calls configure one object.

My plan is to fetch the WebSettings once, into a local called settings, right after removeAllViews. Every option call then goes through that local, and both branches of the version check use the same local. I am not folding the settings into a helper method or a field. A local keeps the lifetime obvious. It also leaves the existing comment true, because the settings are still applied before the client is set and before loadUrl runs. I am keeping the if/else on Build.VERSION.SDK_INT as it is, because its comment describes exactly that split. Collapsing it would spread the change beyond its purpose.

The order of the calls stays the same, and the first request still runs with JavaScript and DOM storage on and file-URL cross access off. The local is declared before the webView != null block and used inside it, outside the anonymous WebViewClient, so no finality concern arises. WebSettings is already imported, so no new import is needed.

The outcome does not change. On a device at API 21, the view still ends up with JavaScript enabled, plugin state ON and the layout algorithm TEXT_AUTOSIZING. On API 18, the layout algorithm is still NORMAL and every other option is unchanged. A test can still check the WebSettings of the inflated view after onCreateView with a car_info URL. It should confirm those flags and the layout algorithm for both sides of the KITKAT boundary.

@@ -45,15 +45,16 @@
         // The settings are applied before the client is set and before the load, so the first
         // request already runs with JavaScript and DOM storage on and file-URL cross access off.
         webView.removeAllViews();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
         if (webView != null) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -73,9 +74,9 @@
             });
             // TEXT_AUTOSIZING is used only from API 19 (KITKAT); older releases get NORMAL layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             } else {
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
             webView.loadUrl(url);
             webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
